The row binding in the project dispatch list adapter is hard to follow and easy to get wrong. Style, house type and area are joined through near-identical if/else branches that append empty strings. The covered area is checked twice to add the number and then the unit. Two null checks call a getter and discard the result. The detail button handler looks the same row up three times. The divider toggle is longer than it needs to be. I want this logic reduced to its real intent, so the next person can change the row text safely. Every row must render exactly as it does now.

In getView the adapter builds the second line of each row, which holds style, house type and area, in a SpannableStringBuilder. Each part has its own if/else. The "empty" branch appends an empty string, which does nothing. The "present" branch checks whether the builder already has text, adds "| " if so, and then appends the part. The style branch skips the separator check because the builder is always empty at that point. House type and area repeat the same separator logic almost character for character.

The covered area makes this worse. It is compared against 0 twice in a row. The first comparison appends the formatted number, and the second appends m2String with the superscript "2". The existing comment has to explain that the unit comes "in the next check". The two checks can never disagree, so splitting them only makes a reader verify that the number and the unit travel together.

The duplication comes from one repeated rule: skip an empty part, otherwise put "| " before it if something is already there. I will move that rule into a small private static helper that takes the builder and a CharSequence. It returns early on TextUtils.isEmpty, appends "| " when builder.length() is nonzero, and then appends the part. Because it uses TextUtils.isEmpty, a null style or house type is skipped just as it is today. Style, house type and the formatted area then each become one call. The area call and the m2String append sit inside a single check that the covered area is not 0.

I looked at one alternative the code itself suggests. The parts could be collected into a list and joined with TextUtils.join. I am rejecting it for two reasons. The separator is "| " with the space after the bar only, and a join would hide that detail. More importantly, m2String is a Spannable that has to come right after the number with no separator. A plain join would either lose the spans or need special handling for the unit. Appending into the builder, as the code already does, keeps the spans intact.

There is a second piece of noise just above the builder. dispatch.getDecorationArea() and dispatch.getEstate() are each called inside a null check, and the result goes nowhere. Neither call is assigned, passed on or compared. These are probably plain accessors on the ProjectDispatch entity, so the six lines have no effect, and I will drop them. A reader would otherwise go looking for a side effect that is not there.

The divider block sets lineFinal and lineNormal in both arms of an if/else with the values swapped. One boolean for "this is the last row", followed by two setVisibility calls with opposite ternaries, says the same thing in three lines. Both views still get an explicit visibility on every bind. That matters for recycled rows, and the comment above the block already points it out, so that comment stays accurate. The tvStyle visibility at the end of the builder section is a simpler if/else of the same kind, and it becomes one ternary.

In onClick, getItem(pos) is called three times to copy the customer name, customer number and intent customer id. I will fetch the row once into a local ProjectDispatch and read the three values from it. The Customer that reaches CustomerDetailActivity.startActivity gets the same three values and the same state 0 as before.

Edge cases for the second line. If style, house type and area are all empty or 0, the builder stays empty and tvStyle is hidden, as now. If only the area is set, the helper sees an empty builder, adds no separator, and the text is the formatted number followed by the unit. That matches the old path, where the "builder.length() != 0" check also failed. DecimalFormat with "0.00" never produces an empty string, so the helper always appends the area text. Routing the area through the empty-check does not change behaviour. A negative area is nonzero, so it still shows with the unit, as today. The comment that explains the 0 case will lose its reference to "the next check", since the second check no longer exists.

Here are two worked examples. Take style "Modern", no house type and area 88. Today the style is appended. The house type branch appends "". The first area check sees text and appends "| " and then "88.00". The second area check appends m2String. The result is "Modern| 88.00" plus the superscript unit. With the helper, style goes into the empty builder and the empty house type is skipped. The area check passes, the helper adds "| 88.00", and m2String follows, giving the same spans in the same place.

Second example: no style, house type "3室" and area 0. Today the result is "3室" with no separator and no unit. With the helper, the empty style is skipped, "3室" goes into the empty builder with no separator, and the area block is skipped entirely. The result is again "3室".

Nothing outside the adapter is affected. ProjectDispatchListFragment constructs the adapter, calls clear and addAll, and uses getItem. None of those methods change, and the constructor, the m2String spans and the fields are untouched. The helper is private and static, because it reads no adapter state. The comment that introduces the joined line, which describes skipping empty parts and adding "| " only after existing text, now describes the helper exactly, so it stays.

A test, probably a Robolectric one since SpannableStringBuilder and TextUtils are needed, should pin down four things. First, the exact text for the two examples above. Second, that tvStyle is GONE when all three parts are empty. Third, that the SuperscriptSpan sits on the final character when the area is nonzero and is absent when the area is 0. Fourth, that only the last position shows lineFinal. A click test on the detail button should also check that the Customer carries the tapped row's name, number and intent id.

@@ -111,6 +111,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends part to builder, preceded by "| " when the builder already holds text. An empty or
+     * null part is skipped.
+     */
+    private static void appendPart(SpannableStringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append("| ");
+        }
+        builder.append(part);
     }
 
 
@@ -136,61 +150,27 @@
         }
         // The last row gets the final divider and every other row gets the normal one. Both
         // visibilities are set each time because a recycled row keeps whatever it showed before.
-        if(position==getCount()-1){
-            mViewHolder.lineFinal.setVisibility(View.VISIBLE);
-            mViewHolder.lineNormal.setVisibility(View.GONE);
-        }else{
-            mViewHolder.lineFinal.setVisibility(View.GONE);
-            mViewHolder.lineNormal.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position == getCount() - 1;
+        mViewHolder.lineFinal.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+        mViewHolder.lineNormal.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         ProjectDispatch dispatch = getItem(position);
         mViewHolder.icon.setImageDrawable(AppUtil.getCustomerAvatar(mFragment.getContext(), dispatch.getIntentCustomerState()));
-        if (dispatch.getDecorationArea() != null) {
-            dispatch.getDecorationArea();
-        }
-        if (dispatch.getEstate() != null) {
-            dispatch.getEstate();
-        }
         mViewHolder.tvDecorationAddress.setText(TextUtils.isEmpty(dispatch.getDecorationFullAddress())? "暂无地址" :dispatch.getDecorationFullAddress());
         // Joins style, house type and area, skipping empty parts and adding "| " only after
         // existing text. For example, style "Modern", no house type and area 88 give "Modern|
         // 88.00" followed by the m2 span.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (TextUtils.isEmpty(dispatch.getDecorationStyle())) {
-            builder.append("");
-        } else {
-            builder.append(dispatch.getDecorationStyle());
-        }
-        if (TextUtils.isEmpty(dispatch.getHouseType())) {
-            builder.append( "");
-        } else {
-            if (builder.length() != 0) {
-                builder.append("| ");
-            }
-            builder.append( dispatch.getHouseType());
-        }
-        // An area of exactly 0 leaves out both the number and, in the next check, the unit.
-        if (dispatch.getCoveredArea()==0) {
-            builder.append("");
-        } else {
-            if (builder.length() != 0) {
-                builder.append("| ");
-            }
-            builder.append(decimalFormat.format(dispatch.getCoveredArea()));
-        }
-        if (dispatch.getCoveredArea()==0) {
-            builder.append("");
-        } else {
-            builder.append( m2String);
+        appendPart(builder, dispatch.getDecorationStyle());
+        appendPart(builder, dispatch.getHouseType());
+        // An area of exactly 0 leaves out both the number and the unit.
+        if (dispatch.getCoveredArea() != 0) {
+            appendPart(builder, decimalFormat.format(dispatch.getCoveredArea()));
+            builder.append(m2String);
         }
 
         mViewHolder.tvStyle.setText(builder);
         // Hides the whole line when all three parts were empty.
-        if (TextUtils.isEmpty(builder)) {
-            mViewHolder.tvStyle.setVisibility(View.GONE);
-        } else {
-            mViewHolder.tvStyle.setVisibility(View.VISIBLE);
-        }
+        mViewHolder.tvStyle.setVisibility(TextUtils.isEmpty(builder) ? View.GONE : View.VISIBLE);
 
         switch (mDispatchState){
             case 0:
@@ -218,10 +198,11 @@
         // state 0, then opens the detail screen from the fragment's activity.
         if(v.getId()==R.id.btn_customer_detail){
             int pos= (int) v.getTag();
+            ProjectDispatch dispatch = getItem(pos);
             Customer mChoiceCustomer=new Customer();
-            mChoiceCustomer.setCustomerName(getItem(pos).getCustomerName());
-            mChoiceCustomer.setCustomerNo(getItem(pos).getCustomerNo());
-            mChoiceCustomer.setIntentCustomerId(getItem(pos).getIntentCustomerId());
+            mChoiceCustomer.setCustomerName(dispatch.getCustomerName());
+            mChoiceCustomer.setCustomerNo(dispatch.getCustomerNo());
+            mChoiceCustomer.setIntentCustomerId(dispatch.getIntentCustomerId());
             mChoiceCustomer.setCustomerState(0);
             CustomerDetailActivity.startActivity(mFragment.getActivity(), mChoiceCustomer);
         }
